When an executable's properties are saved, the server tells the affected agents to reload their configuration. The rule for which agents are told is tangled into the save itself: the same reload request is written out twice, once for job factories and once for service brokers, under conditions buried in a loop inside an exception handler. Anyone adjusting the rule or the request must keep both copies in step. Please simplify this so the rule reads as a single statement and the request exists once. Which agents are notified, in what order, and how failures are treated must not change.

The server-side execute does two jobs. It stores the executable, which is one line, and then it works out who needs to hear about it, which is everything else inside the try. That second job lists the agent instances, walks the list, tests each entry, and submits an UpdateAgentConfigurationCommand to the ones that qualify. The storing is the point of the command, yet most of what I read in the method is about notification.

The awkward part is the pair of branches. The first asks whether the agent is a JobFactoryInstance whose address equals the executable's host address; the second asks whether it is a ServiceBrokerInstance. Both bodies are the same call, csvc.submit with a fresh UpdateAgentConfigurationCommand and the agent. Only the indentation differs. So an if and an else-if express what is really one yes-or-no question, and a change to the request has to be made in two places.

Since the two outcomes are identical, the branches collapse into one boolean: a job factory on the executable's host, or any service broker. I want that boolean to have a name, so I put it in a private method, isAffected, and let the loop submit once when it answers true. The comment about job factories and brokers moves there, because that is where the rule now lives.

I could stop at joining the two conditions with an or inside the existing loop. That removes the duplicate call, but it leaves a three-line condition wrapped inside a for inside a try, which is the part that is hard to read. Moving the listing and the loop into notifyAffectedAgents as well leaves the try in execute holding a single call, with its catch clauses directly beneath. The failure policy then sits next to the one thing it governs.

The order of evaluation deserves care. Today the address comparison runs only for a JobFactoryInstance, so getHost and getHostAddress are never touched for a broker or for any other kind of agent. Writing the or with the job factory test first and the broker test second keeps exactly that. Fetching the host address once before the loop would look tidier, but it would make the call even when the list holds no job factory, and a problem in getting the host could then stop brokers from being told. I leave it lazy.

Take a list of three agents, with the executable on a host whose address I will call hostA: a job factory at hostA, a job factory at hostB, and a service broker at hostB. Under the present lines the first matches the first branch and gets a request, the second fails the address test and is not a broker so it gets nothing, and the third falls to the second branch and gets a request. Under the new lines isAffected answers true, false, true, and the single submit runs for the first and third agents, in that order.

An instance that is neither a job factory nor a broker gets nothing in either form, and an empty list means no submit at all. If some class were both a factory and a broker, which I doubt, it would still receive one request: the present else-if prevents a second, and the new single submit cannot produce one.

Exceptions are the other thing to hold steady. The try has separate clauses: ConnectionException is swallowed silently, and TransformerException is logged, not thrown. Both clauses stay where they are. The private methods declare both types, so whatever the listing, the host lookup or the submit throws reaches the same clause as before, and the declaration is valid whether or not one type extends the other. A failure part-way through the list still ends the loop, so later agents are skipped just as they are now. Trying each agent separately might be an improvement, but it would be a change in behaviour and does not belong here.

Two comments need to follow the code. The class description says the command asks the running agents to reload, which is broader than the rule has ever been; I make it say service brokers and job factories on the executable's host. The comment on the null check in refresh says it lets execute use m_executable unchecked, and since the host lookup now happens in isAffected, that method should be mentioned too. Callers see no difference: the menu that builds this command passes one executable to the constructor, and neither that constructor nor any public signature moves.

A test worth having would run execute against a stand-in CommonServices with the three agents above and pin down that exactly two requests are submitted, to the right agents and in list order. A second should make submit throw a TransformerException and check that it is logged and that execute still returns null, after the store has been made. Both should pass before and after this work, which is the right property for a refactoring.

@@ -2,7 +2,8 @@
  * A name-server command that carries one Executable and saves it on the server side. The client
  * builds it with a non-null Executable, and marshal sends the base command and then the
  * Executable; unmarshal reads them back in the same order. On the server, execute(csvc) stores the
- * Executable and then asks the running agents to reload their configuration. The no-argument
+ * Executable and then asks the agents it affects to reload their configuration: every service
+ * broker, and each job factory on the Executable's host. The no-argument
  * execute() returns null.
  */
 package com.garsaza.transformer;
@@ -35,7 +36,8 @@
 	//----------------------------------------------------------------------
 
 	public void refresh(Executable executable) throws BadParameterException {
-		// Rejecting null here lets execute(csvc) use m_executable without checking it.
+		// Rejecting null here lets execute(csvc) and isAffected use m_executable without
+		// checking it.
 		if (executable == null) {
 			throw new BadParameterException("ErrorMessages",
 				                        ErrorMessages.m_BAD_PARAMETER_NULL);
@@ -65,25 +67,7 @@
 		m_executable.store(csvc,null);
 
 		try {
-		        ListServiceAgentInstancesCommand cmd =
-				new ListServiceAgentInstancesCommand();
-
-			ResultVector list = (ResultVector) cmd.execute(csvc);
-			for (int ii=0; ii<list.size(); ii++) {
-				ServiceAgentInstance sai =
-					(ServiceAgentInstance)list.elementAt(ii);
-				// Job factories are notified only when their address equals the executable's host
-				// address, but every service broker is notified.
-				if (sai instanceof JobFactoryInstance &&
-					sai.getInetAddress().equals(
-					m_executable.getHost().getHostAddress())) {
-				    csvc.submit(new UpdateAgentConfigurationCommand(),
-						sai);
-				} else if (sai instanceof ServiceBrokerInstance) {
-					csvc.submit(new UpdateAgentConfigurationCommand(),
-						sai);
-				}
-			}
+			notifyAffectedAgents(csvc);
 		} catch (ConnectionException ce) {
 		} catch (TransformerException te) {
 			// Notification failures are logged and not thrown. The store has already succeeded, so
@@ -91,6 +75,39 @@
 			csvc.log(te); // Don't worry about the exception here.
 		}
 		return null;
+	}
+
+	//----------------------------------------------------------------------
+
+	// Asks each affected agent, in list order, to reload its configuration. The first failure
+	// ends the loop; execute(csvc) decides what to do with it.
+	private void notifyAffectedAgents(CommonServices csvc)
+		throws ConnectionException, TransformerException {
+
+		ListServiceAgentInstancesCommand cmd =
+			new ListServiceAgentInstancesCommand();
+
+		ResultVector list = (ResultVector) cmd.execute(csvc);
+		for (int ii=0; ii<list.size(); ii++) {
+			ServiceAgentInstance sai =
+				(ServiceAgentInstance)list.elementAt(ii);
+			if (isAffected(sai)) {
+				csvc.submit(new UpdateAgentConfigurationCommand(),
+					sai);
+			}
+		}
+	}
+
+	//----------------------------------------------------------------------
+
+	// Job factories are affected only when their address equals the executable's host address,
+	// but every service broker is affected. The host is looked up only for job factories.
+	private boolean isAffected(ServiceAgentInstance sai)
+		throws ConnectionException, TransformerException {
+		return (sai instanceof JobFactoryInstance &&
+			sai.getInetAddress().equals(
+				m_executable.getHost().getHostAddress())) ||
+			sai instanceof ServiceBrokerInstance;
 	}
 
 	//----------------------------------------------------------------------
